The login tests check that wrong credentials produce the "账号或密码错误" toast, but never that a refused login leaves the saved account alone or keeps the login hub open. They also never confirm that old credentials stop working: after a password change through the logged-in flow, the old password is not tried, and after binding or changing the phone, the old number is not tried. I want refusals to be checked as "toast shown and nothing saved", and I want every credential-changing flow to prove that the old credentials are turned away. A number that was never registered should also be covered.

Today a server-side refusal is checked in two places, logInRefusesBadInput and forgottenPasswordIsReplaced. Both follow the same pattern: logIn, then untilToast("账号或密码错误"). That only proves a toast appeared. A login screen that showed the error toast but still wrote part of the answer into the "setting" preferences would pass. So would a hub that finished on any answer from the server. The successful paths are pinned down closely, with pref("Phone"), pref("Userid") and hub::isFinishing, while the refusal path is pinned down only by its message.

The second gap is coverage of the flows that change credentials. forgottenPasswordIsReplaced already shows the intended style: after flag 1 replaces the password, it tries the old password and expects a refusal. changingThePasswordNeedsTheLoggedInPhone sets a new password through flag 3 but only logs in with changed3, so a server that accepted both passwords would pass. bindPhone and changePhone move the account to a new number and log in with it, but never show that 13944445555 or 13955556666 is now refused.

I want one helper that bundles the refusal. It logs in, waits for the toast, and asserts that the uid and phone in the preferences are what they were before the attempt. It reads pref("Userid") and pref("Phone") first, calls logIn, calls untilToast("账号或密码错误"), then compares each value with assertEquals. pref probably returns null for a missing key, and assertEquals accepts null on both sides, so the helper works whether or not anything was saved before. I considered checking !hub.isFinishing() inside the helper instead. But most callers have no hub open, and the hub is only worth checking where one exists, so that check goes into the one test that builds a hub.

Comparing against the values read just before the attempt suits each caller. In forgottenPasswordIsReplaced nothing has logged in yet, so both values stay at whatever the empty preferences give. In changingThePasswordNeedsTheLoggedInPhone, Net.loggedIn("9", "13933334444") has already marked uid 9. A refused first1 must leave Userid as "9", which matches the existing final wait that looks for a uid other than "9". In bindPhone and changePhone the refusal sits right after Net.loggedIn("", ""), so Userid and Phone must both stay "" until the real login with the new number writes them.

One ordering concern is untilToast. It may only look at the latest toast text. If it does, two server refusals in a row would let the second wait return at once on the first toast, and the preference check would then run before the second answer arrived. So in logInRefusesBadInput I do not put the new unknown-number refusal directly after the wrong-password one. It goes after the two screen-side checks, whose toasts "请输入正确账号" and "密码不能少于6位" come in between. In the other tests the latest toast before the refusal is a different one, such as the "验证码已发送" toast in bindPhone and changePhone or the messages from the verify flow, so the wait really does wait for the server.

For logInRefusesBadInput I also open a LoginActivity hub at the start, the same way logInSavesTheAccountAndClosesTheHub does. At the end I assert it is not finishing. That test shows the hub closes when a login on a separate screen succeeds. This case pins down the opposite: neither the two server refusals nor the two screen refusals close it. That check needs assertFalse, which the file does not import yet, so the import list grows by one static import next to the other Assert imports.

The unknown number is 13977778888 with password 123456. It is never registered anywhere in the file, and each test starts from Net.server(), so it stays unknown. I expect the server to answer an unknown account with the same "账号或密码错误" text as a wrong password, which is the usual way to avoid telling callers which numbers exist. The test states that expectation. It is also what bindPhone and changePhone rely on when they try the old number, since after the move that number belongs to no account.

Take bindPhone as an example. Currently, after the bind and Net.loggedIn("", ""), the test logs in with 13944446666 and first1 and waits for Phone to become "13944446666". Logging in with 13944445555 is never tried, so a server that kept both numbers pointing at the account would pass. With the change, logging in with 13944445555 and first1 must produce the toast and leave Userid at "" and Phone at "". Only then does the existing login with the new number run and write them.

Another example is the flag 3 test. Currently verifyAndSetPassword(3, "13933334444", "changed3") is followed directly by the changed3 login. With the change, logging in with 13933334444 and first1 comes first. It must toast "账号或密码错误" and keep Userid "9" and Phone "13933334444", the values Net.loggedIn wrote. This shows the flag 3 change replaced the password, the same way forgottenPasswordIsReplaced shows it for flag 1.

In forgottenPasswordIsReplaced, the two existing lines become one helper call with the same arguments, "13922223333" and "first1". The toast check stays and the preference checks are added, so nothing gets looser. The comment above it already says only the new password logs in afterwards, and it stays true. The comment at the top of logInRefusesBadInput talks about the wrong password being refused by the server, hence untilToast. I rewrite it to cover the unknown number as well and to mention the wait generally, since untilToast now runs inside the helper.

I leave the logIn helper, verifyAndSetPassword and the successful waits untouched, and no test loses a check. The new helper sits next to logIn, with a short comment saying that it expects the server's refusal and checks that nothing was saved. That matches how the other helpers in the file are documented. All the calls it makes, pref, logIn, untilToast and assertEquals, are already used in the file in the same way.

@@ -15,6 +15,7 @@
 import static com.admin.eyepatch.Net.until;
 import static com.admin.eyepatch.Net.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
         type(login, R.id.et_account, mobile);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in with credentials the server must refuse, waits for its toast and checks that the
+     * refusal saved nothing: the uid and phone in "setting" stay as they were before the attempt.
+     * The toast shown last must differ from the refusal, or the wait would not wait for the server.
+     */
+    private static void logInIsRefused(String mobile, String password) {
+        String userid = pref("Userid");
+        String phone = pref("Phone");
+        logIn(mobile, password);
+        untilToast("账号或密码错误");
+        assertEquals(userid, pref("Userid"));
+        assertEquals(phone, pref("Phone"));
     }
 
     /** Sends the code for flag from GetVerifyActivity, then sets the password on the next screen. */
@@ -125,15 +140,19 @@
 
     @Test
     public void logInRefusesBadInput() {
-        // A wrong password is refused by the server, hence untilToast; an empty account and a
-        // five-character password are refused on the screen, so those toasts are checked straight
-        // after the click.
-        logIn("13800000000", "wrong12");
-        untilToast("账号或密码错误");
+        LoginActivity hub = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password and a number never registered are refused by the server, hence the
+        // wait for the toast; an empty account and a five-character password are refused on the
+        // screen, so those toasts are checked straight after the click.
+        logInIsRefused("13800000000", "wrong12");
         logIn("", "123456");
         assertEquals("请输入正确账号", ShadowToast.getTextOfLatestToast());
         logIn("13800000000", "12345");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // The server answers an unknown number as it answers a wrong password.
+        logInIsRefused("13977778888", "123456");
+        // No refusal may close the hub, which only a successful login finishes.
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -142,8 +161,7 @@
         // Flag 1 replaces the password of a number already registered; afterwards only the new
         // password logs in.
         verifyAndSetPassword(1, "13922223333", "second2");
-        logIn("13922223333", "first1");
-        untilToast("账号或密码错误");
+        logInIsRefused("13922223333", "first1");
         logIn("13922223333", "second2");
         until(() -> "13922223333".equals(pref("Phone")));
     }
@@ -161,6 +179,9 @@
         click(verify, R.id.btn);
         assertEquals("请输入当前登陆的手机号", ShadowToast.getTextOfLatestToast());
         verifyAndSetPassword(3, "13933334444", "changed3");
+        // The password set through flag 3 replaces the registered one, so first1 is refused and
+        // the marked uid 9 stays.
+        logInIsRefused("13933334444", "first1");
         logIn("13933334444", "changed3");
         until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("Userid", "").length() > 0
                 && !"9".equals(pref("Userid")));
@@ -183,6 +204,9 @@
         // Blanking the saved uid and phone makes the next wait depend on the new login writing
         // them again, since Phone already holds the new number.
         Net.loggedIn("", "");
+        // The binding moves the account to the new number, so the old one is refused and leaves
+        // the blanked uid and phone as they are.
+        logInIsRefused("13944445555", "first1");
         logIn("13944446666", "first1");
         until(() -> "13944446666".equals(pref("Phone")));
     }
@@ -205,6 +229,9 @@
         until(change::isFinishing);
         assertEquals("13955557777", pref("Phone"));
         Net.loggedIn("", "");
+        // The change moves the account to the new number, so the old one is refused and leaves
+        // the blanked uid and phone as they are.
+        logInIsRefused("13955556666", "first1");
         logIn("13955557777", "first1");
         until(() -> "13955557777".equals(pref("Phone")));
     }
